When a record written through this database layer never reaches its table, the layer's own log says nothing. A save that inserts no row and an update that matches no row both return quietly, and debug output shows query text without its bound values or the number of rows found. A table that lacks columns for some of its class's fields goes unmentioned too. We want warnings for writes that store nothing and for missing columns, and debug output that covers every operation and its outcome. Results, exceptions and stored data must stay as they are.

I start with what the write methods do with the answers they get. save calls db.insert and drops the return value, although the comment right above it says that a conflict such as a duplicate id comes back as -1 rather than as an exception. update and deleteById likewise discard the row count. So the one piece of information that separates a stored record from a lost one is available at each call and is thrown away.

The debug flag does not make up for this. Its own comment limits it to SELECT and CREATE statements, so writes leave no trace from this class even with debugging on. For reads, debugSql receives only the SQL text, while args go to rawQuery separately. A logged condition therefore ends in a question mark, and nothing says which value was asked for or whether anything matched.

The program around this class makes the gap matter. Callers look an object up with findById and elsewhere call save and update as plain statements, and both methods return void. A caller that picks the wrong one of the two gets no signal at all. Changing the return types would be one answer, but it would put the burden on every caller, and what is asked for is visibility, so I keep the signatures.

Take a save of an entity whose id is 7 when a row with id 7 is already in com_a_Item. Today insert returns -1, the value vanishes, the stored row stays, and this class logs nothing. With the new lines the same call logs a warning that save stored no row in com_a_Item, and with debug on it is preceded by "INSERT INTO com_a_Item id=7 -> -1". The stored row is still left alone. I expect the platform to report a failed insert under its own tag, but that entry does not stand next to this class's other lines.

I have to be careful with the wording of that warning, because -1 does not only mean a duplicate. An insert that names a column the table does not have should fail the same way. The message therefore offers both causes instead of asserting one. For update the meaning of zero is narrower: the condition is equality on the id, so zero rows means that no stored row has that id, and the message can say so plainly.

deleteById gets different treatment. Deleting something that is already gone leaves the table in the state the caller wants, so a warning there would be noise. I record the count only in the debug output, where "DELETE FROM com_a_Item id=7 -> 0" is enough for someone tracing a sequence of calls. The two failing writes warn regardless of the flag, since a lost record is worth knowing about in any build.

The missing column case needs its own check. checkTable runs its CREATE statement and then remembers the key, without looking at what the table really contains. If the table already exists from a time when the class had fewer fields, the CREATE statement leaves it alone, and the new field has no column. Reads probably leave such a field at its default, and inserts probably fail, so the symptom shows up far from the cause. Right after execSQL is the natural moment to compare, because the field list is at hand there.

For the comparison I run a SELECT with LIMIT 0 and ask the cursor for each field's column index. A PRAGMA query would also list the columns, but I would then have to parse its rows, whereas getColumnIndex gives a direct answer and the class already works with cursors. Suppose the fields are id, name and rate, and the table holds only id and name. Today nothing is logged; afterwards one warning reads "table com_a_Item has no column for: rate". I do not add the column, since altering stored tables is a separate decision.

That check costs one extra query per table, and only when the CREATE statement runs, because the key is added to CREATED_TABLES straight afterwards. It reads no rows and closes its cursor in a finally block. It could only throw if the table that was just ensured cannot be queried, in which case the caller's own operation would hardly fare better. Warning from the read path instead would repeat the message with every query and miss classes that are only ever saved.

On the read side, debugSql takes the arguments as a second parameter and appends them when there are any. A query ending in id=? with the single argument 7 is logged today exactly like that; afterwards the line ends in "id=? args=[7]", and a second line gives "rows read from com_a_Item: 1". I keep the statement logged before rawQuery runs, so a malformed condition still appears in the log when the query throws. A null args array leaves the line as it is now, which also suits the CREATE statement.

Bound values and ids may be things a user would not want in a log, so they appear only when debug is on. The unconditional warnings carry table and field names and nothing from the records themselves. That makes them a little less specific, but the table name says where to look, and turning debug on supplies the id. The comment on the debug field has to change as well, since it would otherwise describe only a part of what the flag controls.

A test should open a database, save an entity twice with the same id and expect one warning and the first row unchanged. It should update an id that is not stored and expect a warning, then delete an id that is not stored and expect none. A table created by hand with one column too few should produce a single warning naming that field across several calls in the same process, and a complete table should produce none. With debug off, no id or bound value should appear in anything this class logs.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +40,9 @@
 	 */
 	protected final SQLiteDatabase db;
 	/**
-	 * When true, debugSql logs each SELECT and CREATE statement this instance builds.
+	 * When true, every find, save, update, delete and CREATE of this instance is logged with its
+	 * bound values or id and its outcome. Warnings about writes that store nothing and about
+	 * missing columns do not depend on this flag and never contain stored values.
 	 */
 	private final boolean debug;
 
@@ -100,7 +103,14 @@
 		// SQLiteDatabase.insert reports a conflict such as a duplicate id by returning -1 rather
 		// than throwing, so saving an existing id keeps the stored row; changing that row takes
 		// update.
-		db.insert(tableName(entity.getClass()), null, toValues(entity));
+		String table = tableName(entity.getClass());
+		ContentValues values = toValues(entity);
+		long rowId = db.insert(table, null, values);
+		debugWrite("INSERT INTO", table, values.getAsString(ID), rowId);
+		if (rowId == -1) {
+			Log.w(TAG, "save stored no row in " + table
+					+ ": the id is already stored or the table does not fit the class");
+		}
 	}
 
 	public void update(Object entity) {
@@ -108,13 +118,22 @@
 		ContentValues values = toValues(entity);
 		// The row is matched by the id from the entity's own fields, so the entity needs a field
 		// named id for the update to reach its row.
-		db.update(tableName(entity.getClass()), values, ID + "=?",
-				new String[] { values.getAsString(ID) });
+		String table = tableName(entity.getClass());
+		String id = values.getAsString(ID);
+		int rows = db.update(table, values, ID + "=?", new String[] { id });
+		debugWrite("UPDATE", table, id, rows);
+		if (rows == 0) {
+			Log.w(TAG, "update changed no row in " + table + ": no stored row has the entity's id");
+		}
 	}
 
 	public void deleteById(Class clazz, Object id) {
 		checkTable(clazz);
-		db.delete(tableName(clazz), ID + "=?", new String[] { String.valueOf(id) });
+		String table = tableName(clazz);
+		String idText = String.valueOf(id);
+		int rows = db.delete(table, ID + "=?", new String[] { idText });
+		// Deleting an id that is not stored is harmless, so it only shows in the debug log.
+		debugWrite("DELETE FROM", table, idText, rows);
 	}
 
 	private List findAll(Class clazz, String selection, String[] args, String orderBy) {
@@ -128,7 +147,7 @@
 		if (orderBy != null && orderBy.length() > 0) {
 			sql.append(" ORDER BY ").append(orderBy);
 		}
-		debugSql(sql.toString());
+		debugSql(sql.toString(), args);
 		Cursor cursor = db.rawQuery(sql.toString(), args);
 		try {
 			// The field list is built once per query and reused for every row.
@@ -138,6 +157,9 @@
 			}
 		} finally {
 			cursor.close();
+		}
+		if (debug) {
+			Log.d(TAG, "rows read from " + tableName(clazz) + ": " + result.size());
 		}
 		return result;
 	}
@@ -164,8 +186,9 @@
 				}
 			}
 			sql.append(')');
-			debugSql(sql.toString());
+			debugSql(sql.toString(), null);
 			db.execSQL(sql.toString());
+			warnMissingColumns(table, fields);
 			CREATED_TABLES.add(key);
 		}
 	}
@@ -290,9 +313,41 @@
 		}
 	}
 
-	private void debugSql(String sql) {
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so fields added to the class
+	 * since then have no column: reads skip them and writes fail. Logs one warning naming them.
+	 */
+	private void warnMissingColumns(String table, List fields) {
+		// LIMIT 0 reads no rows; only the column names of the cursor are needed.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < fields.size(); i++) {
+				String name = ((Field) fields.get(i)).getName();
+				if (cursor.getColumnIndex(name) < 0) {
+					missing.append(missing.length() > 0 ? ", " : "").append(name);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "table " + table + " has no column for: " + missing);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param result the new row's number or -1 for an insert, otherwise the number of rows changed
+	 */
+	private void debugWrite(String operation, String table, String id, long result) {
 		if (debug) {
-			Log.d(TAG, sql);
+			Log.d(TAG, operation + " " + table + " id=" + id + " -> " + result);
+		}
+	}
+
+	private void debugSql(String sql, String[] args) {
+		if (debug) {
+			Log.d(TAG, args == null ? sql : sql + " args=" + Arrays.toString(args));
 		}
 	}
 }
